The chapter footer page shows an ad picture, but tapping it does nothing, although the code to open its article already exists. Make the picture tappable so that it opens the article with the same data and request code as that code uses now. It should darken while a finger is on it, swiping between pages must keep working, and a quick double tap must not open the article twice. The page should also never be blank: show the default background while the picture loads, and when there is no usable info. In that last case, taps should do nothing.

The footer already has a method for the tap, onAdClick. It builds an Intent for ArticleDetailActivity, puts the model in it as JSON under "info" and starts it for a result with code 1. What is missing is the connection. initView finds the image view, loads info.url into it and stops there. No listener is attached, and because onAdClick is private, no other class can reach it directly. The user sees an ad that looks like a link and does not respond.

The blank page is a second gap in the same place. All the loading in initView sits behind a check that info is not null. When the model is missing, the view is found and then left as the layout made it. When the model is present, def_bg is only the error drawable, so nothing is set for the time the picture takes to arrive. That matters more once the picture is something to tap: depending on how the layout sizes the view, an empty image may offer little or no area to hit.

I connect the tap in initView, because that is where the view is first in hand and info has already been parsed. A plain click listener on adImageView that calls onAdClick is enough. The alternative is an onClick attribute in the layout, but that looks for a public method on the hosting activity, which would move this page's behaviour somewhere it does not belong.

With info null, initView sets def_bg on the image and returns before any listener is attached. I prefer this to attaching listeners always and relying on the null check in onAdClick, because a clickable view with nothing behind it would still darken under a finger and promise something it cannot do. The null check in onAdClick stays, since it costs nothing and keeps that method safe on its own.

For loading, I keep the Glide chain and its error drawable and give it the same def_bg as placeholder. The user then sees one default picture in all three situations: loading, failed and no info. A model whose url is bad still has an article to open, so that page keeps its listeners. The tap depends on the model, not on whether the picture arrived.

Press feedback needs a touch listener. It tints the image on ACTION_DOWN and clears the tint on ACTION_UP and ACTION_CANCEL. It must return false every time, otherwise the view would not go on to detect the click. The cancel case is not optional. ChapterFooterAdapter creates these fragments by position, so they probably sit in a pager, and a pager that takes over a horizontal drag sends the child a cancel rather than an up. Without that branch, a swiped page would stay dark.

I use a colour filter for the tint rather than alpha. Lowering alpha lets whatever lies behind the image shine through, which looks different on each background, while a translucent black of 0x33000000 over the picture darkens it in the same way everywhere. It also needs no new drawable resource, so the work stays inside this class.

The double tap needs a guard as soon as the click works. Starting an activity is asynchronous, so a second tap can be handled before the new screen covers this one, and onAdClick would then start the article again. A boolean, articleOpening, is set just before the intent is built, and the condition at the top of onAdClick tests it. Setting it early means that a second click already waiting in the queue finds it true.

The question is when to release that guard. Since the activity is started for a result, onActivityResult looks natural, but result delivery to nested fragments has been unreliable in some versions of the support library, and a missed callback would leave the ad dead for good. A timer would guess at how long a start takes. onResume is the event I actually care about: the page is in front again, so a tap is legitimate again. I also clear the tint there, in case a touch was interrupted by another screen and its end never reached the view. The flag needs no saving, because a recreated fragment starts with false and is then resumed anyway.

Take a model with a valid url and two quick taps. At present both taps have no effect, because the image has no listener from this class. With the new code, the first tap finds info set and articleOpening false, sets the flag and starts ArticleDetailActivity once with code 1. The second finds the flag true and does nothing. When the user comes back, onResume puts the flag back to false and a further tap opens the article again.

Now take newInstance(null). The bundle stays empty and info is null. At present initView finds the view and skips its only branch, so no picture is set. With the new code, the image shows def_bg, has no click or touch listener, and a tap starts nothing. The adapter picks its model with adList.get(position % adList.size()), so with three ads position 4 shows the second one. Each page is its own fragment with its own flag, and the signature of newInstance does not change.

What the article screen receives must stay exactly as it is: the key "info", the JSON from JSONObject.toJSONString and request code 1. I give the code a name, REQUEST_ARTICLE_DETAIL, because it now sits beside other constants of this page, but its value remains 1. The comment at the top of the class says that no image is loaded when the model is null. Nothing is loaded from the network in that case, but the page is no longer empty, so that text has to describe the default picture and the ignored tap.

A test should pin down five things. With a model, one click starts ArticleDetailActivity with the JSON under "info" and code 1. Two clicks without a resume in between start it once, and a click after a resume starts it again. A down followed by a cancel leaves no tint and starts nothing. The touch listener returns false for every action. With a null model, the view shows def_bg and is given no click listener. How the tint looks over real pictures still has to be checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows one image described by an ImageInfoModel. newInstance stores the model as a JSON string
- * under "info"; onCreate parses it back. onActivityCreated then loads the image into the view. The
- * model stays null when no info was given or parsing fails, and then no image is loaded. onAdClick
- * opens ArticleDetailActivity with the same JSON.
+ * Shows one image described by an ImageInfoModel and opens its article when the image is tapped.
+ * newInstance stores the model as a JSON string under "info"; onCreate parses it back.
+ * onActivityCreated then loads the image into the view and makes it tappable. The model stays null
+ * when no info was given or parsing fails, and then the page shows def_bg and ignores taps.
+ * onAdClick opens ArticleDetailActivity with the same JSON, once until the page is resumed again.
  */
 package android.huabanren.cnn.com.huabanren.business.course.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,13 +27,21 @@
 public class ChapterFooterFragment extends BaseFragment {
 
 
+    // Request code used when opening ArticleDetailActivity.
+    private static final int REQUEST_ARTICLE_DETAIL = 1;
+    // Translucent black laid over the image while a finger is on it.
+    private static final int PRESSED_TINT = 0x33000000;
+
     private RecyclableImageView adImageView;
     private ImageInfoModel info;
+    // True from the tap that opens the article until this page is resumed again.
+    private boolean articleOpening;
 
     public static ChapterFooterFragment newInstance(ImageInfoModel info) {
         ChapterFooterFragment fragment = new ChapterFooterFragment();
         Bundle bundle = new Bundle();
-        // A null model leaves the bundle empty, so info stays null in onCreate.
+        // A null model leaves the bundle empty, so info stays null in onCreate and the page only
+        // shows the default picture.
         if (info != null) {
             bundle.putString("info", JSON.toJSONString(info));
         }
@@ -67,6 +77,15 @@
         initView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page is in front again, so the next tap may open the article. A touch that was
+        // interrupted by another screen must not leave the image dark.
+        articleOpening = false;
+        setAdPressed(false);
+    }
+
 
     @Override
     public void initData() {
@@ -76,21 +95,61 @@
 
     private void initView() {
         adImageView = (RecyclableImageView) findViewById(R.id.ad_image);
-        if (info != null) {
-            // Loads info.url and shows def_bg if loading fails.
-            Glide.with(getContext()).load(info.url).error(R.drawable.def_bg).into(adImageView);
+        if (info == null) {
+            // Nothing to load and nothing to open, so no listener is attached either.
+            adImageView.setImageResource(R.drawable.def_bg);
+            return;
+        }
+        // Shows def_bg while info.url is loading and also if loading fails.
+        Glide.with(getContext()).load(info.url).placeholder(R.drawable.def_bg).error(R.drawable.def_bg).into(adImageView);
+        bindAdTouch();
+    }
+
+    private void bindAdTouch() {
+        adImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAdClick();
+            }
+        });
+        adImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setAdPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the drag sends a cancel instead of an up.
+                        setAdPressed(false);
+                        break;
+                }
+                // Never consumed, so the view still detects the click.
+                return false;
+            }
+        });
+    }
+
+    private void setAdPressed(boolean pressed) {
+        if (pressed) {
+            adImageView.setColorFilter(PRESSED_TINT);
+        } else {
+            adImageView.clearColorFilter();
         }
     }
 
     private void onAdClick() {
 
-        if (info != null) {
+        if (info != null && !articleOpening) {
+            // Set before the start, so a second tap that is already queued is dropped.
+            articleOpening = true;
 
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             // Passes the model as a JSON string under "info" and waits for a result with request
             // code 1.
             intent.putExtra("info", JSONObject.toJSONString(info));
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ARTICLE_DETAIL);
 
         }
     }
